The class that holds our per-channel choices picks the channel separately in five places: home screen, home tab label, app icon, transparent icon and splash image. Nothing ties these choices together, so switching a build to another channel means changing the same number five times, and missing one gives a mixed app with one channel's home screen and another's label or icon. We want the active channel stated once, with everything that belongs to a channel readable in one spot. The current build must keep exactly the results it returns today, and callers must not need any change.

Five getters each open with their own switch on the literal 2: getHomeActivityClass, getHomeNameType, getIcon, getTransparentIcon and getLoadingRes. The literal is the channel number, and the class comment says the current channel is fixed at 2. So the fact "this build is channel 2" is written out five times in code, once in the class comment and again in the comments around it. Nothing makes those copies agree.

The consequence shows as soon as someone wants another channel. Suppose a maintainer changes the literal in getHomeActivityClass from 2 to 3 and stops there. That method then returns HomeActivityByXgdk, while getHomeNameType still returns "计划" and getIcon still returns R.mipmap.ic_launcher_jhqd. The code compiles, nothing complains, and the result is one channel's home screen wearing another channel's label and icon.

There is a second awkwardness, which is about reading rather than switching. To learn what channel 1 consists of, I have to visit every switch. Only the home one has a case 1. The other four handle 2 and let everything else drop to default, so channel 1 implicitly gets "改变" and the damubiao launcher icon. That is a real answer, but it has to be pieced together from branches that never mention channel 1.

What I want is one record per channel and one place that says which record is active. A private nested enum fits well: each constant carries the home activity class, the label and the three image resources, and the constructor demands all five. A new channel then cannot be half defined, because leaving out an argument is a compile error, whereas a missing case today quietly lands in default.

The smallest alternative would be a single int constant that replaces the literal 2 in all five switches. That cures the repeated number but leaves each channel scattered over five methods, and the silent fall to default stays. Since the cost of the enum is modest and it answers both complaints, I prefer it. Reading the number from the application class is another thought, because the class comment points at MvpAppliaction, but I would have to check what it exposes first, and this change does not need it.

I define four constants, matching the outcomes the switches can produce: JSDK for 1, JHQD for 2, XGDK for 3, and DEFAULT for anything outside that range. The values come straight from the branches. JHQD takes HomeActivityByJhqd, "计划", ic_launcher_jhqd, ic_transparent_jhqd and ic_loading_jhqd. The other three share "改变" and use ic_launcher_damubiao for all three images, and differ only in their home class. The repetition across them is deliberate, since spelling it out is what makes a channel readable at a glance.

The active channel becomes a private static final field, CURRENT, set to Channel.JHQD. Each getter then shrinks to returning one field of CURRENT. For the present build, getHomeActivityClass still gives HomeActivityByJhqd and getLoadingRes still gives R.drawable.ic_loading_jhqd. If CURRENT is pointed at Channel.XGDK instead, the same getters give HomeActivityByXgdk and R.mipmap.ic_launcher_damubiao, and the label becomes "改变" with them. One word moves everything together, which is exactly what five separate literals cannot promise.

The public surface stays put. The notification code builds an intent from getHomeActivityClass, the home screens set their tab text from getHomeNameType, and the login, about and share screens take the icons, all through static calls with unchanged names and return types. I keep the raw Class return type too, and store the field as raw Class to match it. Tightening that to a bounded generic would be a separate matter and might ripple into callers.

The enum stays private because no caller needs to know that channels exist as objects. Exposing it would invite other classes to compare against particular channels, and the scattering would start again outside this class. The fields can be plain final members: the enclosing class reads them directly, so accessors would only add bulk to a holder that has no behaviour of its own.

The main hazard in a constructor like this is its three int parameters in a row, because the compiler will happily accept the icons in the wrong order. I put each argument on its own line in every constant, in the same order as the field declarations, so a swap is easy to spot. For JHQD the resource names help as well: launcher, transparent and loading appear in that sequence. For the other three the images are identical, so order cannot matter there yet.

There is a small runtime difference worth admitting. Today a call to getHomeActivityClass touches only the class literal of the branch it takes. With the enum, the first use of any of the five getters sets up all four constants and so resolves all four home classes. Resolving a class literal does not run that class's static initialisers, and the current method already refers to all four, so I expect only a slight one-time cost. A shrinker that used to discard the unreachable branches may keep a little more, which is probably negligible.

Several comments would become false and have to follow. The file header says every channel switch selects on the literal 2 and only its case 2 branch is returned, so I rewrite that sentence to describe the constants and CURRENT. The class comment keeps the fact that the channel is 2 but now also points at CURRENT. The remarks inside getHomeActivityClass and getHomeNameType explain the literal selector, and they go away together with the switches they describe.

I keep the channel numbers in the comments above the constants rather than storing them as a field. Nothing in these getters would read such a number once the switches are gone, and an unused field would be one more value to keep in step. The comments still let someone who knows the channels only as 1, 2 and 3 find the right constant, including the rule that everything else means DEFAULT.

A test should pin the five public results for the current build: HomeActivityByJhqd, "计划", R.mipmap.ic_launcher_jhqd, R.drawable.ic_transparent_jhqd and R.drawable.ic_loading_jhqd. Those checks hold equally before and after, which makes them a fair guard for a rewrite meant to change nothing visible, and they would catch swapped image arguments at once. The inactive channels are not reachable through the public methods, just as their branches are not reachable now, so I would verify those by reading them against the old branches.

@@ -1,8 +1,8 @@
 /*
  * Gathers the per-channel choices of home screen, labels, icons and keys, plus helpers that start
- * the home and login screens. Every channel switch selects on the literal 2, so only its case 2
- * branch is ever returned. The start helpers build explicit intents. The home helper reuses an
- * existing home instance, and the login helper can carry extras and start from any Context.
+ * the home and login screens. Each Channel constant holds the choices of one channel, and CURRENT
+ * names the channel of this build. The start helpers build explicit intents. The home helper reuses
+ * an existing home instance, and the login helper can carry extras and start from any Context.
  */
 package com.sybevik.jhqd.utils;
 
@@ -20,26 +20,73 @@
 import com.sybevik.jhqd.view.activity.user.UserLoginActivity;
 
 /**
- * 按渠道区分的内容（当前渠道固定为 2：jhqd，见 MvpAppliaction）
+ * 按渠道区分的内容（当前渠道固定为 2：jhqd，见 CURRENT 和 MvpAppliaction）
  */
 public class VersionUtils {
+
+    /**
+     * 各渠道的首页、名称和图片，新增渠道时在这里加一项
+     */
+    private enum Channel {
+        /**
+         * 渠道 1
+         */
+        JSDK(HomeActivityByJsdk.class,
+                "改变",
+                R.mipmap.ic_launcher_damubiao,
+                R.mipmap.ic_launcher_damubiao,
+                R.mipmap.ic_launcher_damubiao),
+        /**
+         * 渠道 2
+         */
+        JHQD(HomeActivityByJhqd.class,
+                "计划",
+                R.mipmap.ic_launcher_jhqd,
+                R.drawable.ic_transparent_jhqd,
+                R.drawable.ic_loading_jhqd),
+        /**
+         * 渠道 3
+         */
+        XGDK(HomeActivityByXgdk.class,
+                "改变",
+                R.mipmap.ic_launcher_damubiao,
+                R.mipmap.ic_launcher_damubiao,
+                R.mipmap.ic_launcher_damubiao),
+        /**
+         * 1 到 3 以外的渠道
+         */
+        DEFAULT(HomeActivity.class,
+                "改变",
+                R.mipmap.ic_launcher_damubiao,
+                R.mipmap.ic_launcher_damubiao,
+                R.mipmap.ic_launcher_damubiao);
+
+        final Class homeActivityClass;
+        final String homeNameType;
+        final int icon;
+        final int transparentIcon;
+        final int loadingRes;
+
+        Channel(Class homeActivityClass, String homeNameType, int icon, int transparentIcon,
+                int loadingRes) {
+            this.homeActivityClass = homeActivityClass;
+            this.homeNameType = homeNameType;
+            this.icon = icon;
+            this.transparentIcon = transparentIcon;
+            this.loadingRes = loadingRes;
+        }
+    }
+
+    /**
+     * 当前渠道，切换渠道只改这里
+     */
+    private static final Channel CURRENT = Channel.JHQD;
 
     /**
      * 首页
      */
     public static Class getHomeActivityClass() {
-        // Selecting on 2 returns HomeActivityByJhqd. Changing the literal picks another class, and
-        // any value outside 1 to 3 falls to HomeActivity.
-        switch (2) {
-            case 1:
-                return HomeActivityByJsdk.class;
-            case 2:
-                return HomeActivityByJhqd.class;
-            case 3:
-                return HomeActivityByXgdk.class;
-            default:
-                return HomeActivity.class;
-        }
+        return CURRENT.homeActivityClass;
     }
 
     /**
@@ -90,13 +137,7 @@
      * 首页“改变”栏的名字
      */
     public static String getHomeNameType() {
-        // With the selector at 2 the label is always "计划".
-        switch (2) {
-            case 2:
-                return "计划";
-            default:
-                return "改变";
-        }
+        return CURRENT.homeNameType;
     }
 
     /**
@@ -110,36 +151,21 @@
      * 应用图标
      */
     public static int getIcon() {
-        switch (2) {
-            case 2:
-                return R.mipmap.ic_launcher_jhqd;
-            default:
-                return R.mipmap.ic_launcher_damubiao;
-        }
+        return CURRENT.icon;
     }
 
     /**
      * 通知栏小图标、登录页图标（透明底）
      */
     public static int getTransparentIcon() {
-        switch (2) {
-            case 2:
-                return R.drawable.ic_transparent_jhqd;
-            default:
-                return R.mipmap.ic_launcher_damubiao;
-        }
+        return CURRENT.transparentIcon;
     }
 
     /**
      * 启动页图片
      */
     public static int getLoadingRes() {
-        switch (2) {
-            case 2:
-                return R.drawable.ic_loading_jhqd;
-            default:
-                return R.mipmap.ic_launcher_damubiao;
-        }
+        return CURRENT.loadingRes;
     }
 
     /**
